The car info window on the map shows every line whether or not the marker title has a value for it. A car that has never been located, or a record with no GPS time, speed or course, ends up with labels followed by nothing. A followed car missing a coordinate gets a half-filled position line, and the phone marker can show an empty address line. Lines with no value should be left out, so the window only shows what is known. A value that is blank or reads "null" counts as missing. Full titles must look exactly as they do today.

The adapter turns a marker title into a window by splitting it on commas with a limit of -1. Trailing empty fields therefore survive and the length checks of 4, 6 and 8 still match. A title like "AB123,1,,,," is a valid six-field car title. The code then fills every line from it. tvRecice gets the receiving-time label plus an empty string. tvSpeed and tvSnippet get their format strings with an empty argument, and tvGpstime gets the GPS-time label and nothing after it. After that, tvRecice, tvSnippet and tv_zai_xian are all made visible. The result is a window full of labels with no values, which is noise exactly when the user most needs to see that the car has no fix.

The same happens elsewhere. In the four-field phone branch, an empty address still sets tvContent visible with an empty string, and an empty time or speed gives bare labels. In the eight-field branch, a missing latitude or longitude still fills info_window_4_string and shows it. Titles are almost certainly built by string concatenation in the location screens. A missing record field probably arrives as the literal text "null" rather than as an empty field, and that is just as useless to show. So I treat a value as missing when it is blank after trimming or equals "null".

I want one rule applied the same way to every optional line, rather than an if/else around each setText. So I'll add a small private helper, setLine. It takes the TextView, the raw field value and the full text to show. If the value is missing, it hides the line. Otherwise it sets the text and makes the line visible. A separate static isMissing holds the blank-or-"null" test, so the eight-field case can check both coordinates before deciding about tvContent.

The view is inflated once in the constructor and reused for every marker, and that shapes the change. Today the four-field branch never touches the visibility of tvGpstime or tvSpeed, because nothing else ever hides them. Once the car branch can hide tvSpeed for a blank speed, a later phone marker would inherit that GONE. Routing tvGpstime, tvSpeed and tvContent in both branches through setLine removes the problem, because the helper always sets visibility one way or the other. For the same reason, the explicit setVisibility(View.VISIBLE) calls for tvRecice and tvSnippet in the car branch are no longer needed and are dropped. tv_zai_xian keeps its own visibility call, since the online state is always known. An unknown code falls into the offline text, as it does now.

In the car branch, tvRecice keys on fields[2], tvSpeed on fields[3], tvSnippet on fields[4] and tvGpstime on fields[5]. Each is checked against its own raw field, not against the formatted text. The formatted text always contains a label, so it would never look blank. The title line and the online-state line are not touched: a car marker always has a plate, and the state line is the very thing that tells the user why the other lines are gone. The mileage line also stays as it is, shown when item is set and hidden otherwise. Its value comes from the shared position record, not from the title, and I don't know its type well enough to judge emptiness there.

For the followed car, tvContent is shown only when both fields[6] and fields[7] are present. A single coordinate on the position line is misleading, so half a pair is treated as no position. That branch now sets tvContent's visibility in all three cases: both present, one missing, and the six-field case that already sets it GONE. The phone branch passes fields[3] as both the value and the text for tvContent, so an empty address hides the line instead of leaving a blank gap under the speed.

Take "AB123,1,,,," as an example. Today the window shows the plate, the not-located text, the receiving-time label with nothing after it, the speed and course templates with empty arguments, the GPS-time label alone and the mileage line if item is set. With the new rule it shows only the plate, the not-located text and, if item is set, the mileage. A full title such as "AB123,0,2024-01-01 10:00,35,90,2024-01-01 09:59" reaches setLine with non-blank values everywhere. Each line then gets exactly the text it gets today and is visible, so a normal window does not change.

A second example is a followed car "AB123,2,t,0,0,t,null,116.4". Today the position line is filled with "null" for latitude next to a real longitude. With the new rule the position line is hidden, while the other lines appear as before. A value of "0" for speed or course is not missing: it is a real reading and stays on screen.

Nothing outside the class has to change. The public static item field, the constructor and both interface methods keep their signatures. The home fragment only assigns item, and the location fragment only constructs the adapter, calls getInfoWindow and assigns item, so both keep compiling and behaving the same. Titles that do not match 4, 6 or 8 fields, and markers with no title, still return null and get the map's default window. The class comment gains one sentence describing the hiding rule, so it doesn't suggest that every line always appears.

A test should cover both directions of the view reuse. First, a car title with a blank speed hides tvSpeed, and a full car title shown afterwards makes it visible again with the right text. Second, a car title with a blank speed followed by a four-field phone title shows the phone's speed line. It should also pin down that "null" and whitespace-only values hide a line while "0" does not. An eight-field title with one coordinate missing should hide tvContent, and a six-field title should hide it too. Finally, a full title should produce the same texts as before on every line.

@@ -16,7 +16,9 @@
  * time; a followed car adds latitude and longitude; the phone's own marker gives user, time, speed
  * and address. Any other marker (trail start and end, stops, base-station fixes) returns null and
  * gets the map's default window. The mileage line comes from item, the position record of the car
- * last chosen, which the location and home screens set.
+ * last chosen, which the location and home screens set. A line whose value the title leaves blank
+ * or gives as "null" is hidden instead of showing its label alone; a followed car's position line
+ * needs both latitude and longitude.
  */
 public class CustomInfoWindowAdapter implements AMap.InfoWindowAdapter {
 
@@ -47,10 +49,9 @@
         String[] fields = marker.getTitle().split(",", -1);
         if (fields.length == 4) {
             tvTitle.setText(fields[0]);
-            tvGpstime.setText(context.getString(R.string.GPStime) + fields[1]);
-            tvSpeed.setText(context.getString(R.string.info_window_1_string, fields[2]));
-            tvContent.setText(fields[3]);
-            tvContent.setVisibility(View.VISIBLE);
+            setLine(tvGpstime, fields[1], context.getString(R.string.GPStime) + fields[1]);
+            setLine(tvSpeed, fields[2], context.getString(R.string.info_window_1_string, fields[2]));
+            setLine(tvContent, fields[3], fields[3]);
             tv_zai_xian.setVisibility(View.GONE);
             tvRecice.setVisibility(View.GONE);
             tvSnippet.setVisibility(View.GONE);
@@ -68,20 +69,18 @@
         } else {
             tv_zai_xian.setText(R.string.info_window_18_string);
         }
-        tvRecice.setText(context.getString(R.string.Receivingtime) + fields[2]);
-        tvSpeed.setText(context.getString(R.string.info_window_1_string, fields[3]));
-        tvSnippet.setText(context.getString(R.string.info_window_2_string, fields[4]));
-        tvGpstime.setText(context.getString(R.string.GPStime) + fields[5]);
+        setLine(tvRecice, fields[2], context.getString(R.string.Receivingtime) + fields[2]);
+        setLine(tvSpeed, fields[3], context.getString(R.string.info_window_1_string, fields[3]));
+        setLine(tvSnippet, fields[4], context.getString(R.string.info_window_2_string, fields[4]));
+        setLine(tvGpstime, fields[5], context.getString(R.string.GPStime) + fields[5]);
         tv_zai_xian.setVisibility(View.VISIBLE);
-        tvRecice.setVisibility(View.VISIBLE);
-        tvSnippet.setVisibility(View.VISIBLE);
         if (item != null) {
             tv_li_cheng.setText(context.getString(R.string.info_window_3_string, item.getGps_mileage()));
             tv_li_cheng.setVisibility(View.VISIBLE);
         } else {
             tv_li_cheng.setVisibility(View.GONE);
         }
-        if (fields.length == 8) {
+        if (fields.length == 8 && !isMissing(fields[6]) && !isMissing(fields[7])) {
             tvContent.setText(context.getString(R.string.info_window_4_string, fields[6], fields[7]));
             tvContent.setVisibility(View.VISIBLE);
         } else {
@@ -90,6 +89,31 @@
         return view;
     }
 
+    /**
+     * Shows a line of the window with the given text, or hides it when the title field it comes
+     * from has no value. Every call sets the visibility, since the same view serves all markers.
+     */
+    private void setLine(TextView line, String value, String text) {
+        if (isMissing(value)) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A title field is missing when it is blank or holds the text "null" left by an absent
+     * record value.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || "null".equals(trimmed);
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         return null;
